Dialogs only get partial status bar support today. We can give a dialog's bar a colour, but the device-specific strategy that chooses the bar's bright or dark treatment can only be applied to activities and overlay views, and the translucent setup accepts only an activity. Setting a dialog's colour also discards any light-status setting its window already had. We want dialogs to get the same bright/dark and translucent handling as activities, using the same chosen strategy, and to be able to set colour and brightness in one call. Existing calls must behave as they do now.

The class settles on one status bar strategy per process and keeps it in statusBarMode. Activities reach it through applyForActivity and overlay views through applyForWindowManager. A dialog has its own window, yet neither entry point takes one. For dialogs there is only setDialogStatusBarColor, which deals with the bar's background and has no bright argument at all.

That gap matters because background and brightness belong together. A pale bar needs the treatment that bright asks for, and a dark bar needs the opposite. Someone who colours a dialog's bar through the existing method gets half of the result, and the strategy that the class has already worked out for the device is out of reach from there.

The colour path has a second trap. From Lollipop it calls setSystemUiVisibility with exactly two flags, the stable layout and the fullscreen layout, and so replaces whatever the decor view held. Take a dialog on Marshmallow whose decor flags are 0x2500, which is those two layout flags plus the light-status bit 0x2000. After the present colour call the flags are 0x500 and the bit is gone. A caller who sets brightness first and colour second silently loses the first step.

I don't want to fix this by making the two-argument method preserve old flags. Its present callers get a known flag set, and changing that could alter dialogs nobody means to touch. Instead I add an overload with a bright argument that sets the colour first and applies the strategy afterwards, and I leave a comment beside the colour line that explains the order. In the example, the new call still passes through 0x500, but the strategy then runs last, so nothing in this method wipes out what it sets.

The overload applies the strategy only when the colour step returns true. For a null dialog the colour step throws inside its own try, logs and returns false, so the overload returns false and does no probing. The return value therefore keeps the meaning it has in the shorter form: it reports the colour step and makes no claim that the device honoured the bright request. I say so in its Javadoc, because a caller could easily read more into it.

For brightness alone I add applyForDialog, which returns the resulting mode just as the activity method does. The obvious shortcut is to copy the whole switch for dialogs, but that would make a third list of the same probes, and the order of those probes is what decides the recorded mode. Two window-based copies that drift apart would be hard to notice. So the switch that now sits in applyForActivity becomes a private method taking the window, and both public methods feed it.

Only one strategy in that switch insists on an activity: the ActivityStatusBar branch calls applyToActivity, once while probing and once when the mode is already MODE_ACTIVITY_ROM. The window-based helpers need nothing more than the window. For a dialog there is no activity to hand over that would be right. Passing the owner activity would change the window behind the dialog instead of the dialog's own, which is the wrong target and would also leave the activity altered after the dialog closes.

The same helper also offers applyToView with a view and the bright flag, which the overlay path already relies on. I use it with the dialog's decor view whenever no activity is given. That choice goes into one small private method, so the probe and the reapply cannot disagree. Whether every ROM this helper covers honours a decor view is something I still have to check on devices; the overlay path probably gives good grounds for expecting it.

As an example, suppose the mode is MODE_ACTIVITY_ROM and a caller holds a dialog. Today the reapply branch can only run applyToActivity, so the dialog's own window is never reached. With the new code, applyForDialog(dialog, true) arrives in the same branch and runs applyToView on the dialog's decor view, while applyForActivity(activity, true) still runs applyToActivity on the activity. With MODE_VIEW_FLAG both arrive at ViewFlagStatusBar.applyToWindow, each with its own window.

A dialog may be the first thing to ask for a strategy, for instance one shown at start-up. I let it probe and record the mode as the other entry points do. Refusing to probe would leave that dialog untreated for no visible reason, and a separate mode for dialogs would break the idea that one strategy holds for the process. The header comment and the one on statusBarMode speak of only two apply methods, so both need correcting.

Null handling differs slightly between the two kinds. An activity passed to applyForActivity must be non-null, and I keep that. Dialog.getWindow is allowed to return null, so applyForDialog treats a null dialog and a missing window alike: it changes nothing and returns the current mode. If the mode is still MODE_NONE, it stays MODE_NONE, and the next real window does the probing.

Translucency follows the same pattern. setTranslucent checks the SDK level and the activity, fetches the window and then works on that window alone, so the body moves unchanged into a private method and a dialog variant, setDialogTranslucent, calls it too. A dialog without a window fails inside the try and is logged, as other errors there are. I give the variant its own name so that nobody has to cast a null argument to choose between two overloads. Each call adds topPadding to the existing top padding: a dialog content view with padding 10 and a topPadding of 24 goes to 34, then 58 on a second call. Dialogs are often shown again, so the Javadoc warns to call it once per dialog, and after setContentView.

Existing callers keep their signatures and results. The welcome and bookshelf activities call applyForActivity(this, true), and that call now passes through one more method with the same window, the same activity and the same order of probes. The two-argument colour method gains only a comment, so its flags and its return value stay as they are.

Tests should pin down the order first: after the combined call on Marshmallow with a strategy that sets the light-status bit, that bit must still be present. They should also check that MODE_ACTIVITY_ROM sends a dialog to the view variant and an activity to the activity variant, that a null dialog leaves MODE_NONE alone, and that a mode recorded through a dialog is reused by a later activity call. A last case can check that setDialogTranslucent pads the dialog's content by topPadding and ignores a null dialog.

@@ -1,7 +1,8 @@
 /*
- * Picks one status bar strategy and applies it to activity windows and overlay views. The first
- * applyForActivity or applyForWindowManager call made while statusBarMode is still MODE_NONE
- * probes the helpers in a fixed order and stores the first that succeeds. Later calls reuse that
+ * Picks one status bar strategy and applies it to activity windows, dialog windows and overlay
+ * views. The first applyForActivity, applyForDialog or applyForWindowManager call made while
+ * statusBarMode is still MODE_NONE probes the helpers in a fixed order and stores the first that
+ * succeeds; setDialogStatusBarColor with a bright argument counts as one. Later calls reuse that
  * strategy without probing. The other methods read statusBarMode to choose window flags and
  * colours, so their results depend on which apply call has already run.
  */
@@ -78,7 +79,8 @@
 
 
     /**
-     * Shared by both apply methods, so whichever runs first fixes it; nothing shown here sets it
+     * Shared by all apply methods, for activities, dialogs and overlay views alike, so whichever
+     * runs first fixes it; nothing shown here sets it
      * back to MODE_NONE.
      */
     public static int statusBarMode = MODE_NONE;
@@ -89,7 +91,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        setWindowTranslucent(activity.getWindow(), topPadding, translucentMode);
+    }
+
+    /**
+     * Does for a dialog's own window what setTranslucent does for an activity. Call it after
+     * setContentView and only once per dialog, since every call adds topPadding again. Does
+     * nothing below KitKat or for a null dialog; errors are logged, not thrown.
+     */
+    public static void setDialogTranslucent(Dialog dialog, int topPadding, int translucentMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || dialog == null) {
+            return;
+        }
+        setWindowTranslucent(dialog.getWindow(), topPadding, translucentMode);
+    }
+
+    /**
+     * Shared by setTranslucent and setDialogTranslucent, which have already ruled out SDK levels
+     * below KitKat. A null window throws inside the try and is only logged.
+     */
+    private static void setWindowTranslucent(Window window, int topPadding, int translucentMode) {
         try {
             View content = window.getDecorView().findViewById(android.R.id.content);
             if (content != null) {
@@ -145,6 +166,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // setSystemUiVisibility above replaces all earlier flags, the light-status bit
+                // included, so the bright setting has to be applied after the colour.
                 window.setStatusBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -154,6 +177,22 @@
             isOk = true;
         } catch (Exception e) {
             LOG.e(e);
+        }
+        return isOk;
+    }
+
+    /**
+     * Sets the dialog's status bar colour and then applies the status bar strategy to the dialog
+     * with the given bright value. The order matters, because setting the colour resets the
+     * system UI flags of the decor view.
+     *
+     * The result is that of the colour step alone: when it is false the strategy is not applied,
+     * and when it is true the device may still have ignored the bright value.
+     */
+    public static boolean setDialogStatusBarColor(Dialog dialog, int color, boolean bright) {
+        boolean isOk = setDialogStatusBarColor(dialog, color);
+        if (isOk) {
+            applyForDialog(dialog, bright);
         }
         return isOk;
     }
@@ -229,9 +268,42 @@
     }
 
     public static int applyForActivity(Activity activity, boolean bright) {
-        // activity must be non-null, since getWindow is called before any check. Probing mirrors
-        // applyForWindowManager but uses the Window and Activity variants of each helper.
-        Window window = activity.getWindow();
+        // activity must be non-null, since getWindow is called before any check.
+        return applyForWindow(activity.getWindow(), activity, bright);
+    }
+
+    /**
+     * Applies the status bar strategy to the dialog's own window and leaves the window of the
+     * activity behind it alone. Like the other apply methods it probes and records a strategy
+     * while statusBarMode is MODE_NONE, and it returns the resulting mode.
+     *
+     * A null dialog, or one without a window, changes nothing and returns the current mode.
+     */
+    public static int applyForDialog(Dialog dialog, boolean bright) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return statusBarMode;
+        }
+        return applyForWindow(window, null, bright);
+    }
+
+    /**
+     * ActivityStatusBar has no Window variant: an activity is passed on as it is, and a window
+     * without one (activity is null) is handled through its decor view.
+     */
+    private static boolean applyActivityRom(Window window, Activity activity, boolean bright) {
+        if (activity != null) {
+            return ActivityStatusBar.applyToActivity(activity, bright);
+        }
+        return ActivityStatusBar.applyToView(window.getDecorView(), bright);
+    }
+
+    /**
+     * Shared by applyForActivity and applyForDialog; activity is null for a dialog.
+     */
+    private static int applyForWindow(Window window, Activity activity, boolean bright) {
+        // Probing mirrors applyForWindowManager but uses the Window variant of each helper, except
+        // for ActivityStatusBar, which goes through applyActivityRom.
         switch (statusBarMode) {
             case MODE_NONE:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -244,7 +316,7 @@
                     } else {
                         statusBarMode = MODE_FLAG_LEGACY;
                     }
-                } else if (ActivityStatusBar.applyToActivity(activity, bright)) {
+                } else if (applyActivityRom(window, activity, bright)) {
                     statusBarMode = MODE_ACTIVITY_ROM;
                 } else if (RomStatusBarCheck.isSupported()) {
                     FallbackStatusBar.applyToWindow(window, bright);
@@ -270,7 +342,7 @@
                 WindowManagerStatusBar.applyToWindow(window, bright);
                 break;
             case MODE_ACTIVITY_ROM:
-                ActivityStatusBar.applyToActivity(activity, bright);
+                applyActivityRom(window, activity, bright);
                 break;
             case MODE_VIEW_FLAG:
                 ViewFlagStatusBar.applyToWindow(window, bright);
